The tests never follow a user from tab to tab on the main screen and check that each tab is the only one showing, or that a tab opened earlier comes back. Cover this, so that tabs left stacked on each other are caught.

The helper shown answers for one tag at a time: it is true when the fragment is found, added and not hidden. That says a tab is there, but nothing about what else is there. If moving to Find left Sports visible underneath, shown(main, "mFindFragment") would still be true, and a test asking only that would pass over a screen with two tabs drawn on each other.

What I want is a check on the whole set of tabs. I put the four tags in one loop inside a small helper, onlyShown, which compares shown for every tag with whether it is the expected one. Building on shown matters, because it already counts a missing, detached or hidden fragment as not shown. The check therefore holds whether the activity hides the old tab or takes it out, and it does not tie the test to either way. Repeating assertFalse lines for each pair of tabs would say the same at greater length and would make it easy to forget a tab.

The walk starts on the home tab, then goes Me, Sports, Find and Me again. The second visit to Me is deliberate: by then its fragment has probably been created already, so bringing it back may take another path than the first opening. I idle the main looper after every tap, since the fragment transaction is probably posted rather than run at once. The profile prompt may appear over the home tab, but it is not one of the four tags, so it should not disturb the result.

Take the faulty case above, with Sports still visible after the tap on Find. Asking shown for "mFindFragment" gives true and nothing fails. The new helper expects false for "mSportsFragment", gets true, and fails with that tag as its message, so the leftover tab is named. In the sound case after the same tap, only "mFindFragment" gives true and the walk goes on to Me. The app itself needs no change; I still have to run the test to confirm that it behaves this way on every step.

@@ -70,6 +70,13 @@
 	private static boolean shown(MainActivity main, String tag) {
 		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return f != null && f.isAdded() && !f.isHidden();
+	}
+
+	/** Checks that of the four tabs the one with this tag is shown and the others are not. */
+	private static void onlyShown(MainActivity main, String tag) {
+		for (String tab : new String[] {"mFirstFragment", "mSportsFragment", "mFindFragment", "mMeFragment"}) {
+			assertEquals(tab, tab.equals(tag), shown(main, tab));
+		}
 	}
 
 	/** Home: banners (3902), the newest three headlines (3261), and its entries. */
@@ -266,6 +273,20 @@
 		assertEquals(wxga.lanroren.cn.base.Constant.JKJY_URL, page.getStringExtra("url"));
 	}
 
+	/** Each tab takes the place of the one before it; Me, opened a second time, comes back. */
+	@Test
+	public void eachTabIsShownAlone() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		onlyShown(main, "mFirstFragment");
+		int[] buttons = {R.id.rb_Me, R.id.rb_Sports, R.id.rb_Find, R.id.rb_Me};
+		String[] tags = {"mMeFragment", "mSportsFragment", "mFindFragment", "mMeFragment"};
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			onlyShown(main, tags[i]);
+		}
+	}
+
 	/** Back once warns and stays; the warning lapses after two seconds. (A second back within them ends the process.) */
 	@Test
 	public void backOnceWarnsAndStays() {
